On the red packet return screen, tapping "check red record" or the rules area twice in quick succession opens two copies of the bill record screen or of the rules web page, one stacked on the other. The user then has to press back twice to get home. A quick double tap on the back control can also reach the screen after it has already begun to close. Each tap should act once: a second tap that lands right after the first, or any tap after the screen starts finishing, should do nothing. Taps after returning to the screen should work normally.

Today every click on the three bound controls goes straight into onViewClicked, which builds an Intent and switches on the view id. For check_red_record it starts BillRecordActivity. For container_more it puts the rules URL and the title into the Intent and starts WebViewActivity. For ll_backimg it hands the activity to ActivityManager.removeActivity. Nothing in that path remembers an earlier tap or looks at the activity's own state, so each delivered click runs its branch in full.

That is the cause of the duplicate screens. startActivity does not take effect at once. The new activity is created and shown some frames later, and this screen stays in front and keeps taking touch events until then. A fast double tap is delivered as two clicks, both land in the same case, and two instances of the target activity end up on the back stack. For container_more this also means two web views loading the rules page, each with its own time parameter, since System.currentTimeMillis() is read on each tap. The back branch has a related weakness. removeActivity probably finishes the activity, but a click that is already queued can still be delivered, and then onViewClicked runs against a screen that is closing and may start a new activity from it.

I want one rule at the top of onViewClicked that covers all three branches. The handler already gathers every id into one method, so the guard belongs there rather than in each case. I take two conditions. The first is isFinishing(). Once the screen is on its way out, no tap should do anything. The second is a short time window. A tap that comes within CLICK_INTERVAL_MS of the last accepted tap is dropped. I set that to 800 milliseconds. That is long enough to cover a double tap and the delay before the next screen appears, and short enough that a user who really means to tap again does not notice.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime only moves forward, so changing the wall clock or syncing it over the network cannot open or close the window by mistake. I keep the check in a small private method, isRepeatedClick, that reads the clock, compares it with lastClickTime and records the new time only when the tap is accepted. A burst of rapid taps therefore cannot keep pushing the window forward. Only accepted taps reset it. The isFinishing() test comes first, so a tap on a closing screen does not stamp a time either.

Here are two examples. Taps arrive at uptime 100000 and 100300 on check_red_record. Today both open BillRecordActivity, which leaves two on the stack. With the guard, the first passes because 100000 minus the initial 0 is far above 800. It sets lastClickTime to 100000 and opens one screen. The second gives 300, which is less than 800, so it returns before the switch. If the second tap instead comes at 100900, the difference is 900, which is not below 800, so it is accepted as a new, intentional tap.

One case needs care. A user opens the bill record screen, comes straight back, and taps the rules area within the window. That tap should not be swallowed. Once this screen is back in front, it is no longer waiting for a pending launch, so the old window has no purpose. I override onResume, call super.onResume() first so that whatever BaseActivity probably does there still runs, and then clear lastClickTime to 0. Clearing on resume cannot bring back the double-launch problem. The second tap of a burst is handled while this screen is still in front, before it is paused, so it never comes after a resume.

I considered other fixes. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would cover only the two navigation branches, where the duplicate instance is launched on top of another instance of itself, and flags would do nothing for the back control. Disabling each view after a tap and enabling it again later would need bookkeeping per view, and would risk leaving a control dead if the re-enable step is missed. A single timestamp and the isFinishing() check are easier to reason about and cost nothing. I leave the shared Intent in place. Its setup is not part of this problem, and the comment that says only the two navigation branches use it stays true.

Other effects: the rules URL, the extra keys roadlineThemeUrl and roadlineThemeTitle, and the title text are untouched. WebViewActivity receives the same extras as before. SendRedActivity still opens this screen with a plain setClass, and the test host still waits for RedReturnActivity, so nothing outside the class changes. The only new import is android.os.SystemClock. The class header comment gains a sentence saying that repeated or late taps are ignored. The handler's Javadoc gains the same point, so both stay accurate.

The remaining edge cases are small. lastClickTime starts at 0, and real uptime when a user can tap is far more than 800 milliseconds, so the first tap is always accepted. The window is shared across the three controls. A tap on the rules area right after a tap on the record link is therefore also dropped, which is what I want, since the first launch is still pending. If removeActivity does not in fact call finish, the isFinishing() check simply never fires and the time window still covers the double tap on back. That is something to check in ActivityManager, but the fix does not depend on it.

A test in the red packet test suite should cover three things. Performing two clicks on check_red_record back to back should leave exactly one BillRecordActivity started. Clicking, going back, and clicking container_more right away should still open WebViewActivity. Clicking ll_backimg twice quickly should start no new activity.

@@ -2,11 +2,13 @@
  * Static screen with three controls: back, a rules page shown in a web view, and a bill record
  * screen. BaseActivity hooks supply the layout id, the status bar colour and the presenter, and
  * annotation binding fills the view fields. Every click runs through onViewClicked, which chooses
- * an action by view id.
+ * an action by view id. A tap that follows the last accepted one too closely, or that arrives after
+ * the screen has started finishing, is ignored so that no screen is opened twice.
  */
 package com.ixlelin.abc.ui.activity.redpacket;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     @Bind(R.id.check_red_record)
     TextView checkRedRecord;
 
+    /** Taps on any control closer together than this are treated as one tap. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last tap that was acted on. */
+    private long lastClickTime;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,6 +53,16 @@
     }
 
     /**
+     * Once this screen is back in front, no launch is pending any more, so the next tap is
+     * accepted at once even if the tap that left the screen was only a moment ago.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastClickTime = 0;
+    }
+
+    /**
      * Nothing is loaded, so the screen shows only what the layout defines.
      */
     @Override
@@ -54,10 +72,14 @@
 
     /**
      * One handler serves all three ids. The Intent built first is only used by the two navigation
-     * branches.
+     * branches. Taps on a finishing screen, and taps within CLICK_INTERVAL_MS of the last accepted
+     * one, return before any branch runs.
      */
     @OnClick({R.id.check_red_record, R.id.container_more,R.id.ll_backimg})
     public void onViewClicked(View view) {
+        if (isFinishing() || isRepeatedClick()) {
+            return;
+        }
         Intent intent=new Intent();
         switch (view.getId()) {
             case R.id.check_red_record:
@@ -82,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. Only accepted taps
+     * move the window, so a burst of taps cannot keep extending it.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // This screen has no presenter.
